Converting an event trigger history record should give a target that stands on its own, but its creator, modifier and extInfo values still point at the source's data. If someone adds a key to the business object's extInfo, the inbound param changes too, and the same holds for the data object and the DTO. Make these three values independent of the source in every single-object conversion that carries them, including JSON objects and arrays nested inside them. Content, key order and null handling must stay as they are; only later changes stop leaking across.

The four single-object conversions treat creator, modifier and extInfo differently from the other fields. Each value is checked for null, then handed to the fastjson JSONObject constructor, and the result goes to the target's setter. The comment in boToDO gives the intent: the two objects should not share the JSONObject instance. That is literally true, yet it promises less than a reader is likely to take from it.

The cause lies in what that constructor does. The JSONObject constructor that takes a map does not copy entries; it keeps the map it is given as its backing store. The target therefore gets a new outer object whose reads and writes all go to the source's object. A put on one side is visible on the other, and so is a remove. The instance is separate, but the content is not.

The effect builds up along the usual path of a record. In paramToBO the BO's extInfo wraps the param's extInfo. In boToDO the DO's extInfo wraps the BO's, so it reaches the param's content through two layers. Any code that enriches extInfo just before saving also changes the BO and the param it came from. Such a side effect is hard to trace, because nothing at the place of the write suggests that other objects are involved.

Take a param whose extInfo is {"channel":"app","tags":["a"]}. Under the present lines, paramToBO gives a BO that prints the same content. If I then put "step" with value 1 into the BO's extInfo, the param's extInfo also has three keys. With the new lines the BO's extInfo starts with the same two keys in the same order, the put gives it a third, and the param still has two.

The nested array in that example matters as much as the outer object. Adding "b" to the BO's tags today changes the param's tags, since both sides reach the same JSONArray. A copy of the top level alone would leave exactly this leak in place, because the copied entry would still refer to that array. So I want the copy to go down through nested JSON objects and arrays, which leaves the param's tags at ["a"] whatever happens to the BO.

The obvious small alternative is to keep the if/else blocks and wrap a fresh HashMap inside each constructor call. I reject it for two reasons. It stops at the first level, as just described, and a HashMap can change the key order that the wrapper preserves today. It would also repeat the same subtle expression eleven times across four methods, where one forgotten spot would bring the sharing back unnoticed.

Another option is to serialise each value to text and parse it again. That gives full independence, but it can change value types on the way: a Date inside extInfo would come back as a number or a string, and some numeric types would shift. These methods should carry values over, not reinterpret them. A structural copy keeps every leaf as the very object it is now, so what a reader gets for a key stays the same.

I therefore put the copying into one private static method, copyJson, with a small companion, copyJsonValue, that decides per value. A nested JSONObject goes back through copyJson, a nested JSONArray is rebuilt element by element, and everything else is returned unchanged. Strings, numbers and booleans are immutable, so handing over the same reference is harmless. With this in place each of the eleven five-line blocks becomes a single setter call, and the methods read like the plain field copies around them.

One limit is deliberate. A plain java.util map or list placed inside extInfo by hand, instead of a fastjson type, is still passed by reference. Rebuilding it would mean choosing a concrete class for it, and for something like a sorted map that choice could alter its behaviour. Content parsed by fastjson arrives as JSONObject and JSONArray by default, so the usual case is covered. The comment on copyJsonValue says so, so that nobody assumes more than the code delivers.

Null handling keeps its present result. Today a null creator leads to an explicit setCreator(null); the new code passes null into copyJson, gets null back, and hands that to the same setter. An empty object gives an empty object. A key whose value is null survives as well, because the copy is backed by a linked hash map, which accepts null values, and copyJsonValue simply returns null when neither type check matches.

Key order deserves care, because it can show up in serialised text. The present wrapper iterates in whatever order the source iterates. I create the copy with the ordered flag of the JSONObject constructor and fill it in the source's iteration order, so a freshly converted value lists its keys exactly as before. Without the flag the copy would be backed by a plain hash map, and an ordered source could come out rearranged.

The parameter type of copyJson is Map with String keys and Object values, not JSONObject. The getters of the param, query, BO and DO all feed the map constructor today, so whatever they return is accepted as such a map, and JSONObject itself implements it. This spares me any assumption about the declared types in those models. It needs an import for Map, and the array branch needs one for JSONArray; both come from libraries already in use here.

The cost is a walk over three values per record, where today there is only a wrapper allocation. These are probably small objects holding a user reference and some extras, so I do not expect that to matter, even when a list converts element by element. In return, reads no longer pass through a chain of wrappers. The one thing to check is whether any code changes a source after conversion and relies on the target following along; that would be surprising, but it is the one behaviour that ends here.

Tests should pin the independence in both directions for each of the four methods: convert, change the target's extInfo at the top level and inside a nested array, and assert that the source is untouched, then change the source and check the target. For queryToDO this applies to creator and modifier, the two values copied there. Further cases should cover a null value staying null, an ordered source keeping its key order, and a Date leaf coming through as the same object. Together these hold the new guarantee and the old results in place.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.zsmart.nros.crm.core.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageInfo;
 import com.welvitor.zsmart.nros.crm.core.client.model.dto.EventTriggerHistoryDTO;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements every conversion by hand with plain setter calls, so adding a field to any of the
@@ -41,27 +43,14 @@
     eventTriggerHistoryBO.setId(param.getId());
     eventTriggerHistoryBO.setStatus(param.getStatus());
     eventTriggerHistoryBO.setMerchantCode(param.getMerchantCode());
-    // The creator, modifier and extInfo values are each passed to the fastjson JSONObject
-    // constructor only when non-null. A null value is set explicitly as null rather than being
-    // handed to the constructor.
-    if (param.getCreator() != null) {
-      eventTriggerHistoryBO.setCreator(new JSONObject(param.getCreator()));
-    } else {
-      eventTriggerHistoryBO.setCreator(null);
-    }
+    // The creator, modifier and extInfo values go through copyJson, so the BO holds its own JSON
+    // content. A null value is still set explicitly as null.
+    eventTriggerHistoryBO.setCreator(copyJson(param.getCreator()));
     eventTriggerHistoryBO.setGmtCreate(param.getGmtCreate());
-    if (param.getModifier() != null) {
-      eventTriggerHistoryBO.setModifier(new JSONObject(param.getModifier()));
-    } else {
-      eventTriggerHistoryBO.setModifier(null);
-    }
+    eventTriggerHistoryBO.setModifier(copyJson(param.getModifier()));
     eventTriggerHistoryBO.setGmtModified(param.getGmtModified());
     eventTriggerHistoryBO.setAppId(param.getAppId());
-    if (param.getExtInfo() != null) {
-      eventTriggerHistoryBO.setExtInfo(new JSONObject(param.getExtInfo()));
-    } else {
-      eventTriggerHistoryBO.setExtInfo(null);
-    }
+    eventTriggerHistoryBO.setExtInfo(copyJson(param.getExtInfo()));
     eventTriggerHistoryBO.setEventCode(param.getEventCode());
     eventTriggerHistoryBO.setMemberId(param.getMemberId());
     eventTriggerHistoryBO.setMemberName(param.getMemberName());
@@ -90,26 +79,14 @@
     eventTriggerHistoryDO.setId(source.getId());
     eventTriggerHistoryDO.setStatus(source.getStatus());
     eventTriggerHistoryDO.setMerchantCode(source.getMerchantCode());
-    // This uses the same null guard as paramToBO, and the DO gets a new JSONObject built from the
-    // BO's value, so the two objects do not share the JSONObject instance.
-    if (source.getCreator() != null) {
-      eventTriggerHistoryDO.setCreator(new JSONObject(source.getCreator()));
-    } else {
-      eventTriggerHistoryDO.setCreator(null);
-    }
+    // As in paramToBO, the DO gets its own copy of the JSON content, so a later change to the DO
+    // does not show up in the BO or the other way round.
+    eventTriggerHistoryDO.setCreator(copyJson(source.getCreator()));
     eventTriggerHistoryDO.setGmtCreate(source.getGmtCreate());
-    if (source.getModifier() != null) {
-      eventTriggerHistoryDO.setModifier(new JSONObject(source.getModifier()));
-    } else {
-      eventTriggerHistoryDO.setModifier(null);
-    }
+    eventTriggerHistoryDO.setModifier(copyJson(source.getModifier()));
     eventTriggerHistoryDO.setGmtModified(source.getGmtModified());
     eventTriggerHistoryDO.setAppId(source.getAppId());
-    if (source.getExtInfo() != null) {
-      eventTriggerHistoryDO.setExtInfo(new JSONObject(source.getExtInfo()));
-    } else {
-      eventTriggerHistoryDO.setExtInfo(null);
-    }
+    eventTriggerHistoryDO.setExtInfo(copyJson(source.getExtInfo()));
     eventTriggerHistoryDO.setEventCode(source.getEventCode());
     eventTriggerHistoryDO.setMemberId(source.getMemberId());
     eventTriggerHistoryDO.setMemberName(source.getMemberName());
@@ -133,17 +110,9 @@
 
     eventTriggerHistoryDO.setId(query.getId());
     eventTriggerHistoryDO.setStatus(query.getStatus());
-    if (query.getCreator() != null) {
-      eventTriggerHistoryDO.setCreator(new JSONObject(query.getCreator()));
-    } else {
-      eventTriggerHistoryDO.setCreator(null);
-    }
+    eventTriggerHistoryDO.setCreator(copyJson(query.getCreator()));
     eventTriggerHistoryDO.setGmtCreate(query.getGmtCreate());
-    if (query.getModifier() != null) {
-      eventTriggerHistoryDO.setModifier(new JSONObject(query.getModifier()));
-    } else {
-      eventTriggerHistoryDO.setModifier(null);
-    }
+    eventTriggerHistoryDO.setModifier(copyJson(query.getModifier()));
     eventTriggerHistoryDO.setGmtModified(query.getGmtModified());
     eventTriggerHistoryDO.setMemberId(query.getMemberId());
     eventTriggerHistoryDO.setMemberName(query.getMemberName());
@@ -172,24 +141,12 @@
     eventTriggerHistoryDTO.setId(dataobject.getId());
     eventTriggerHistoryDTO.setStatus(dataobject.getStatus());
     eventTriggerHistoryDTO.setMerchantCode(dataobject.getMerchantCode());
-    if (dataobject.getCreator() != null) {
-      eventTriggerHistoryDTO.setCreator(new JSONObject(dataobject.getCreator()));
-    } else {
-      eventTriggerHistoryDTO.setCreator(null);
-    }
+    eventTriggerHistoryDTO.setCreator(copyJson(dataobject.getCreator()));
     eventTriggerHistoryDTO.setGmtCreate(dataobject.getGmtCreate());
-    if (dataobject.getModifier() != null) {
-      eventTriggerHistoryDTO.setModifier(new JSONObject(dataobject.getModifier()));
-    } else {
-      eventTriggerHistoryDTO.setModifier(null);
-    }
+    eventTriggerHistoryDTO.setModifier(copyJson(dataobject.getModifier()));
     eventTriggerHistoryDTO.setGmtModified(dataobject.getGmtModified());
     eventTriggerHistoryDTO.setAppId(dataobject.getAppId());
-    if (dataobject.getExtInfo() != null) {
-      eventTriggerHistoryDTO.setExtInfo(new JSONObject(dataobject.getExtInfo()));
-    } else {
-      eventTriggerHistoryDTO.setExtInfo(null);
-    }
+    eventTriggerHistoryDTO.setExtInfo(copyJson(dataobject.getExtInfo()));
     eventTriggerHistoryDTO.setMemberId(dataobject.getMemberId());
     eventTriggerHistoryDTO.setMemberName(dataobject.getMemberName());
     eventTriggerHistoryDTO.setMemberPhone(dataobject.getMemberPhone());
@@ -252,4 +209,42 @@
 
     return list1;
   }
+
+  /**
+   * Copies a JSON object together with the JSON objects and arrays nested in it. The JSONObject
+   * constructor that takes a map is avoided, because it keeps that map as its backing store. The
+   * copy lists its keys in the order of the source, and a null source gives null.
+   */
+  private static JSONObject copyJson(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+
+    JSONObject copy = new JSONObject(source.size(), true);
+    for (Map.Entry<String, Object> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+    }
+
+    return copy;
+  }
+
+  /**
+   * Copies a nested JSONObject or JSONArray. Any other value, including null and plain java.util
+   * collections, is returned as it is.
+   */
+  private static Object copyJsonValue(Object value) {
+    if (value instanceof JSONObject) {
+      return copyJson((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray(source.size());
+      for (Object element : source) {
+        copy.add(copyJsonValue(element));
+      }
+      return copy;
+    }
+
+    return value;
+  }
 }
